On the edit-email screen, a save failure is lost if the screen is not observing errors when the save fails, for example while it is being recreated or is in the background. The user comes back and gets no hint that the new address was not stored. Please keep such a failure and hand it over once, as soon as the screen observes errors again. Only the most recent failure matters, and one left over from an earlier attempt must not show up after a new save has started. Failures that occur while the screen is observing should arrive as they do now.

Save failures reach the screen along a different path from everything around them. The Save action passes a callback to saveEmail, and that callback calls actionError.onNext directly. Since actionError is a plain PublishSubject, it forwards each item to whoever is subscribed at that instant and remembers nothing. The neighbouring actionDone is derived from knot.state instead, so failures are the one outcome that depends entirely on the subject's timing.

That timing matters because a save probably involves a network call, and the screen probably drops its subscriptions when it stops or is recreated while the view model lives on. Suppose the user taps save, the screen goes away, and the save fails with a TextRef that I will call offline. Under the present lines onNext(offline) runs with zero observers and the value is gone. When the screen subscribes again it receives nothing, and the user can easily believe that the address was changed.

Replacing the PublishSubject with a BehaviorSubject is the obvious short fix, but it replays its last value to every new subscriber. A failure that was already shown would then appear again each time the screen is recreated. A ReplaySubject has the same flaw with more values, and a UnicastSubject accepts only a single observer in its lifetime, which breaks on the second subscription. Moving the error into State would fit the state machine, but it would need a new change to mark the error as shown, and it would touch the reducer as well. What I need is small: live delivery as today, plus one slot for a failure that nobody received.

So I keep a PublishSubject, now private and called saveErrors, and add undeliveredError, an AtomicReference holding at most one TextRef. The public actionError becomes saveErrors merged with a Maybe that empties the slot on subscription. Maybe.fromCallable treats a null result as completion without a value, so an empty slot adds nothing to the stream. With the example, offline goes into the slot, the returning screen receives it on subscription, and a later subscription finds null. If the screen is subscribed when the save fails, offline is emitted at once and the slot is left empty, so nothing is repeated afterwards.

The failure may well be reported on a different thread from the one that subscribes, so the order of steps is important. A plain check of hasObservers followed by a write to the slot leaves a gap: the screen could subscribe and find the slot empty just before the write lands, and the failure would then wait for yet another subscription. reportSaveError therefore writes the slot first and checks for observers second, while mergeWith subscribes to saveErrors first and reads the slot second. Whichever way the two interleave, at least one side sees the other, and getAndSet lets only one of them take the value. This needs no lock, so no observer code runs while a lock is held.

The slot holds one failure rather than a queue. If offline and then a second failure, rejected, both occur with nobody observing, the returning screen gets only rejected. A backlog of messages about superseded attempts would not help the user. For the same reason onSave empties the slot before it sends Change.Save, so a waiting failure cannot surface once a newer attempt has begun. The clearing has to come first, because a save that fails very quickly could otherwise have its own fresh failure wiped.

Several live observers still all receive a failure, because it goes through saveErrors. A kept failure goes only to the first one that subscribes, which is right for a one-time message. One narrow gap remains: an observer that unsubscribes between the hasObservers check and onNext, or while a scheduler hop is pending on its side, can still miss the value. Closing that gap would require an acknowledgement from the screen, which seems out of proportion here. The slot also lives only in memory, so it does not survive the death of the process.

The visible type of actionError in this class changes from PublishSubject to Observable. The module binds this class to EditEmailViewModel, so consumers probably see only the type declared there. That type is very likely Observable<TextRef>, but it should be checked. Narrowing it also means that nothing outside can push errors into the stream any more. The constructor is unaffected, so the generated component keeps calling it with the same two arguments.

Tests should make editUserProfileAction fail with no observer on actionError, then subscribe and expect exactly that one error, and then subscribe again and expect none. Another should subscribe first and expect a single emission, with nothing left for a later observer. A third should let one save fail unobserved and start a second that succeeds, and then check that a new observer receives nothing. Two unobserved failures in a row should yield only the second.

@@ -2,7 +2,8 @@
  * Runs the edit-email screen as a knot state machine. onStart, onChangeEmail and onSave push
  * changes, and reduceChange computes the next state. The Load and Save actions call the email-data
  * and profile-update actions. Every stream the screen reads is derived from knot.state, except
- * save failures, which arrive through actionError.
+ * save failures, which arrive through actionError. A failure that nobody observes is kept there
+ * for the next observer.
  */
 package com.dormeria.ui.screens.account.editemail
 
@@ -10,9 +11,12 @@
 import com.dormeria.lib.knot.enableLogging
 import com.dormeria.textref.TextRef
 import de.halfbit.knot.knot
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class DefaultEditEmailViewModel @Inject constructor(
@@ -31,7 +35,7 @@
         }
         actions {
             perform<Action.Load> { loadEmailData(loadEmailDataAction) }
-            perform<Action.Save> { saveEmail(editUserProfileAction) { actionError.onNext(it) } }
+            perform<Action.Save> { saveEmail(editUserProfileAction) { reportSaveError(it) } }
         }
     }
 
@@ -59,7 +63,27 @@
      * Emits on every Done state.
      */
     override val actionDone = knot.state.ofType<State.Done>().map { Unit }
-    override val actionError = PublishSubject.create<TextRef>()
+
+    /**
+     * Carries save failures to the observers that are subscribed when the failure happens.
+     */
+    private val saveErrors = PublishSubject.create<TextRef>()
+
+    /**
+     * The latest save failure that no observer has received yet, or null.
+     */
+    private val undeliveredError = AtomicReference<TextRef?>(null)
+
+    /**
+     * Emits save failures as they happen. A failure that happens while nobody observes is kept,
+     * and the next observer receives it once, on subscription. Only the latest failure is kept,
+     * and a new save discards it.
+     *
+     * mergeWith subscribes to saveErrors before it reads undeliveredError. reportSaveError relies
+     * on this order.
+     */
+    override val actionError: Observable<TextRef> = saveErrors
+        .mergeWith(Maybe.fromCallable<TextRef> { undeliveredError.getAndSet(null) })
 
     override val isSaveEnabled = knot.state
         .map { it.isSaveEnabled() }
@@ -72,12 +96,29 @@
         .map { it !is State.UpdatingEmail }
         .distinctUntilChanged()
 
-    override fun onSave() = knot.change.accept(Change.Save)
+    /**
+     * Discards an undelivered failure first, because it belongs to an earlier attempt.
+     */
+    override fun onSave() {
+        undeliveredError.set(null)
+        knot.change.accept(Change.Save)
+    }
 
     override fun onChangeEmail(email: String) = knot.change.accept(Change.Email(email.trim()))
 
     override fun onStart() = knot.change.accept(Change.Start)
 
+    /**
+     * Stores the failure before checking for observers, so that an observer subscribing at the
+     * same time either receives it from saveErrors or finds it in undeliveredError.
+     */
+    private fun reportSaveError(error: TextRef) {
+        undeliveredError.set(error)
+        if (saveErrors.hasObservers()) {
+            undeliveredError.getAndSet(null)?.let { saveErrors.onNext(it) }
+        }
+    }
+
     companion object {
         private const val loggTag = "EditEmailViewModel"
     }
